The brand page tests exercise load more and pull-to-refresh, and separately they switch sub-brand and brand, but only from a fresh first page. Nothing checks what happens when the user loads a second page and then picks another brand row or sub-brand. If the page counter or the appended goods survived the switch, the new list would start mid-way or keep the old brand's goods, and the current tests would still pass. I want cases that pin down that such a switch starts over at page 1 with only the new selection's goods, and that the brand selection moves or stays as it should.

The test class drives BrandActivity through Home: it opens an entry of the brand strip, awaits the goods count with AppRunner.runUntil, and then checks state directly on the activity through binding, brandAdapter, goodsAdapter and the page field. The first test covers paging on the initially selected brand: 20 goods, load more to 24, pull-to-refresh back to 20 with page equal to 1. The second test covers switching: the second sub-brand gives 12 goods starting with "膨润土砂 1号", the third brand row gives 20 starting with "冻干 1号".

The gap is in how those two concerns meet. Every switch in the second test happens while the activity is still on its first page, because the test never calls loadMore before clicking a row. So the state a switch has to reset, page and the already appended goods, is never dirty when the switch happens. A bug where the activity keeps page at 2 after load more and asks the server for the second page of the newly chosen brand, or appends the new brand's goods onto the 24 it already holds, would slip through untouched.

The cheapest faithful way to cover this is two new cases that reuse the same path as the first test up to the 24 goods, then switch. One switches the brand row to index 2, the other switches the sub-brand row to index 1. Both then wait for the state the second test already expects after the same click, plus page equal to 1. The expected counts and first titles are taken from the assertions already in the file, so I am not inventing server data: 20 and "冻干 1号" for the third brand row, 12 and "膨润土砂 1号" for the second sub-brand.

I considered folding these checks into the existing second test by inserting a load more before its first click. That would change what that test proves and make its later assertions depend on the earlier paging, so a failure would be harder to read. Separate tests keep each scenario self-contained, and setUp and tearDown already give each one a fresh server and router.

The wait condition has three parts that all have to hold at once: the goods count, the first goods title, and page equal to 1. Checking only the count is not enough here. For the sub-brand, 12 is distinct from 24, but for the brand switch the count goes from 24 to 20, which a plain refresh of the old brand would also produce; the first title "冻干 1号" is what shows the list belongs to the new brand. Checking page guards against a list that looks right but whose counter still points past the first page, which would make the next load more skip goods.

Since both new cases share that three-part wait, I put it in one private helper, awaitFirstPage, next to openFromHome. It returns the result of runUntil with the same 10000 timeout the rest of the file uses, so each test still wraps it in assertTrue the way the existing waits are written. The condition evaluates the count first, so goodsAdapter.items.get(0) is only read once the count matches and the list is non-empty for both expected counts.

For the brand switch I also check the selection: after the click, item 2 of brandAdapter must be selected and item 1 must no longer be. The first test already asserts item 1 is selected when opening entry 1, so this pins that the highlight follows the click rather than staying on the entry Home chose. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

For the sub-brand switch the brand selection should not change, so that case asserts item 1 of brandAdapter is still selected and rvBrandSub still holds 2 rows once the 12 goods have arrived. That distinguishes narrowing within a brand from accidentally reloading the brand list.

To make the examples concrete: opening entry 1 and loading more gives 24 goods with page past 1. Clicking sub-brand row 1 should give 12 goods, the first titled "膨润土砂 1号", page 1. Under today's tests nothing would notice if that click produced 24 plus 12, or 12 with page still 2. For the brand row, clicking index 2 after the 24 should give 20 goods starting with "冻干 1号" and page 1, with only row 2 selected.

Apart from assertFalse and the new helper, the new tests use only calls the file already makes in the same way: openFromHome, AppRunner.loadMore, InfoApp.count, InfoApp.clickRow, the adapters' items and isSelect, and brand.page. No existing assertion is changed or loosened, and the helper's name and signature are private to this class, so nothing elsewhere depends on them.

Finally, the class comment describes how the tests are structured; I add a sentence saying that switching brand or sub-brand after a load more must start over at page 1, so the intent of the two new cases is recorded where a reader first looks.

@@ -2,12 +2,14 @@
  * Drives the brand page through the app's real start, against the shop server that setUp starts
  * before each test. Each test opens Home, taps an entry of its horizontal brand strip, and follows
  * the BrandActivity the tap started. Goods load asynchronously, so every count is awaited with
- * runUntil before it is checked. tearDown resets the router so one test's navigation can't carry
- * into the next.
+ * runUntil before it is checked. Switching brand or sub-brand after a load more must start over at
+ * page 1 with only the new selection's goods. tearDown resets the router so one test's navigation
+ * can't carry into the next.
  */
 package com.galvatia.catmall.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galvatia.catmall.AppRunner;
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Switching brand after a load more drops the extra goods: the third brand row starts over at
+     * page 1 with its own 20, and the selection moves from the second row to the third.
+     */
+    @Test
+    public void otherBrandAfterLoadMoreStartsOverAtTheFirstPage() throws Exception {
+        BrandActivity brand = openFromHome(1);
+        assertTrue(AppRunner.runUntil(() -> InfoApp.count(brand.binding.rvBrandGoods) == 20, 10000));
+        AppRunner.loadMore(brand.binding.refreshBrand);
+        assertTrue(AppRunner.runUntil(() -> InfoApp.count(brand.binding.rvBrandGoods) == 24, 10000));
+        InfoApp.clickRow(brand.binding.rvBrand, 2);
+        assertTrue(awaitFirstPage(brand, 20, "冻干 1号"));
+        assertTrue(((GoodsBrand) brand.brandAdapter.items.get(2)).isSelect());
+        assertFalse(((GoodsBrand) brand.brandAdapter.items.get(1)).isSelect());
+    }
+
+    /**
      * The second sub-brand narrows the list to its 12 goods. The third brand row swaps in its own
      * 20, and the first of those opens the detail page for goods 1049.
      */
@@ -74,6 +92,22 @@
         InfoApp.clickRow(brand.binding.rvBrandGoods, 0);
         GoodsDetailActivity detail = InfoApp.follow(GoodsDetailActivity.class);
         assertEquals("1049", detail.goodsId);
+    }
+
+    /**
+     * Switching sub-brand after a load more starts over at page 1 with the sub-brand's 12 goods,
+     * while the second brand row stays selected and its two sub-brands stay listed.
+     */
+    @Test
+    public void subBrandAfterLoadMoreStartsOverAtTheFirstPage() throws Exception {
+        BrandActivity brand = openFromHome(1);
+        assertTrue(AppRunner.runUntil(() -> InfoApp.count(brand.binding.rvBrandGoods) == 20, 10000));
+        AppRunner.loadMore(brand.binding.refreshBrand);
+        assertTrue(AppRunner.runUntil(() -> InfoApp.count(brand.binding.rvBrandGoods) == 24, 10000));
+        InfoApp.clickRow(brand.binding.rvBrandSub, 1);
+        assertTrue(awaitFirstPage(brand, 12, "膨润土砂 1号"));
+        assertTrue(((GoodsBrand) brand.brandAdapter.items.get(1)).isSelect());
+        assertEquals(2, InfoApp.count(brand.binding.rvBrandSub));
     }
 
     /**
@@ -96,4 +130,14 @@
         InfoApp.clickRow(home.homeFragment.binding.scrollRecycler, position);
         return InfoApp.follow(BrandActivity.class);
     }
+
+    /**
+     * Waits until the goods list holds exactly count goods, starts with firstTitle and the activity
+     * is back on page 1.
+     */
+    private static boolean awaitFirstPage(BrandActivity brand, int count, String firstTitle) throws Exception {
+        return AppRunner.runUntil(() -> InfoApp.count(brand.binding.rvBrandGoods) == count
+                && firstTitle.equals(((Goods) brand.goodsAdapter.items.get(0)).getTitle())
+                && brand.page == 1, 10000);
+    }
 }
